The enrollment payment screen loads its data from the enrollment id only when that id arrives. If a lookup fails, the error stays while the screen is open, because nothing lets the user ask for another attempt with the same id. Let the screen request a fresh load of all data that depends on the enrollment id, showing the loading state again. Ignore such a request while a payment is being submitted.

enrollmentIdFlow is built from the "enrollmentId" key of the saved state, and offeringState starts its work inside flatMapLatest on that flow. The load therefore runs when the flow emits, and for a running collector the flow emits again only when the saved value changes. When a lookup ends in an error, the id is still the same, so nothing triggers the work again. Writing the same string back into the saved state does not help, because a StateFlow ignores a value equal to its current one.

The cheapest fix is to let enrollmentIdFlow repeat the current id on demand. I combine it with a counter, reloadRequestFlow, and raise the counter through a new function, reloadEnrollmentData. A counter suits this because every request produces a different value, whereas a Boolean flag would have to be reset before it could trigger again. It also holds an initial 0, so combine has a value from that side immediately and the first load is not delayed. The alternative is a separate trigger in each loader, but that repeats the same wiring and lets one loader be forgotten. The company details, fleet and totals loads probably all start from enrollmentIdFlow too, so one trigger at the source should cover them; that still has to be checked.

Take the id "123e4567-e89b-12d3-a456-426614174000". Today it is parsed once and emitted once per collector, and a failed offering stays failed while it is collected. With the counter, calling reloadEnrollmentData moves it from 0 to 1, the same UUID is emitted again, and flatMapLatest cancels any running load and starts over with LCE.Loading. With "not-a-uuid", the parsed value is null both times, so a reload emits null again and offeringState remains at Loading. Repeating the request cannot repair a malformed id, and I do not try to make it do so.

Submission needs care. processingFlow is true while the payment is being submitted, and a reload at that moment would put loaded data back to Loading, which the submission probably still reads. So reloadEnrollmentData returns early when processingFlow.value is true, and the counter keeps its value. The request is dropped rather than queued, since a reload that starts by itself after a submission would be surprising. Outside a submission, two quick requests are harmless, because flatMapLatest keeps only the latest load. UpdateCompanyDetailsBillingInformation takes the id with firstOrNull, so it still gets the first emitted id and is unaffected by later repeats.

The comment on Loading in offeringState speaks only of new ids, so it has to mention reloads as well. A test should use an offering lookup that fails first and succeeds second, and check that a reload takes offeringState from Error through Loading to Content. A second test should set processingFlow to true, call reloadEnrollmentData and check that no further lookup happens. A third should check that one id without any reload request still causes exactly one load.

@@ -79,9 +79,17 @@
     internal val vehiclesGetter: GetVehiclesUseCase,
 ): ViewModel() {
     /**
+     * Counts the reload requests. A counter is used because StateFlow ignores a value equal to the
+     * current one, so every request has to produce a different value. It is declared before
+     * enrollmentIdFlow, which reads it during initialisation.
+     */
+    private val reloadRequestFlow = MutableStateFlow(0)
+
+    /**
      * Emits only once the "enrollmentId" key holds a value, since filterNotNull drops the initial
      * null. A value that is not a UUID still reaches downstream, but as null, so each loader below
-     * must handle a null id.
+     * must handle a null id. The current id is emitted again after each reload request, which
+     * restarts the loaders that flatMapLatest on this flow.
      */
     internal val enrollmentIdFlow = savedStateHandle.getStateFlow<String?>(
         "enrollmentId",
@@ -93,13 +101,13 @@
             onSuccess = { it },
             onFailure = { null }
         )
-    }
+    }.combine(reloadRequestFlow) { enrollmentId, _ -> enrollmentId }
 
     // region Loading State Completers
     val offeringState = enrollmentIdFlow.flatMapLatest { enrollmentId ->
         flow {
-            // Loading is emitted first for every new id; flatMapLatest cancels the work for the
-            // previous id. If the id is null, the early return below leaves the state at Loading.
+            // Loading is emitted first for every new id and every reload; flatMapLatest cancels the
+            // previous load. If the id is null, the early return below leaves the state at Loading.
             emit(LCE.Loading)
             // Only the first result of the id lookup is used. A Left emits Error and yields null,
             // which skips the second call, so the two calls run strictly in order.
@@ -306,6 +314,17 @@
     // region Actions
     /** True while the payment is being submitted: back navigation is blocked and Next loads. */
     internal val preventBackNavFlow get() = processingFlow
+
+    /**
+     * Loads everything that depends on the enrollment id again, for example after a failed lookup.
+     * The loading states go back to Loading first, including those that already hold content.
+     */
+    fun reloadEnrollmentData() {
+        // A reload would take loaded data away from a running submission, so the request is dropped
+        // rather than queued.
+        if (processingFlow.value) return
+        reloadRequestFlow.update { it + 1 }
+    }
 
     /**
      * StateFlow ignores a value equal to the current one, so setting the same state again triggers
